The mapping that builds the FavoriteReplayModel list is hard to follow. Nested lambdas all use an implicit `it`, so the same name means a list item, a like, a video or a preview depending on depth, and comments have to explain which one applies. The path to the replay is repeated for almost every field, and the final store goes through an update function that ignores the previous value. Please simplify this so each value has one clear name and the nesting is shallower. The resulting list, its order, the null handling and the stored state must stay exactly as they are.

The block fetches a response and maps `response.items` to a list of `FavoriteReplayModel`, which it then puts into `syncState`. The result is correct, but the code is harder to read than the work it does. The outer `map` uses the implicit `it`, the inner `map` over likes uses `it` again, and so do the two `let` calls for video and preview. Inside the likes lambda, `it.id` is a like's id, while a few lines above `it.replay.id` starts from the list item. Two comments exist mainly to tell the reader which `it` is in force.

That shadowing is also a trap for later changes. If someone needs a field of the item inside the likes lambda, `it` no longer reaches the item, and an expression such as `it.id` still compiles there but reads the like. Naming the lambda parameters `item`, `like`, `video` and `preview` removes the ambiguity, and the comments can shrink to the facts that are about data: only two ids are kept per like, and a null video or preview stays null.

The second source of noise is the repeated `it.replay` prefix. The id, type, status, table, start time, end time, likes, video and preview all go through it. I bind `item.replay` to a local `replay` at the top of the lambda, so each field reads as `replay.type`, `replay.startTime` and so on. These are plain property reads on a response object, so reading `replay` once instead of nine times should make no difference to the values.

The likes list is the deepest part of the expression, because it is a `map` inside `Likes` inside `Replay` inside `FavoriteReplayModel`. I move that `map` into a local `likes` ahead of the constructor call and pass it as `Likes(items = likes)`. The likes are then mapped before the other fields are read, but the lambda only reads properties and constructs objects, so I expect no observable effect from the order. Video and preview stay inline, since each is a short `let` and lifting them out would gain little.

I considered private mapping functions for the replay, the likes and the links. They would need parameter types for the response objects, and the mapping never names those types; it relies on inference throughout. Locals and named lambda parameters give most of the clarity without tying this code to more type names. A shared helper for video and preview is tempting too, because both blocks wrap an `href` in a `VideoLink`. However, `Video` and `Preview` are separate classes, so a helper could only cover the inner `VideoLink` call and would save almost nothing.

The last step is `syncState.update { replays }`. `update` is meant for computing a new value from the current one: it reads the value, runs the lambda and retries if another writer got in between. Here the lambda ignores its argument, so the retry protects nothing, and the outcome is simply that `replays` becomes the value. `syncState.value = replays` says that directly. A `MutableStateFlow` also treats an equal value the same way on both paths, so collectors see no extra emission. The `update` import then has no use left and goes away, and the comment above the store has to stop referring to `update`.

Take an item whose event id is 7 and whose replay id is 12, with one like of id 3 from user 5, a video whose href is "clip" and a null preview. Under the present lines the result holds `EventModel(id = 7)` and a `Replay` with id 12, one `Like` with id 3 and user id 5, a `Video` linking to "clip", and a null preview. Under the new lines `likes` is first built as that single `Like`, and the constructor call then yields the same values, because `replay.preview?.let` still short-circuits to null.

For a response with empty `items`, the outer `map` lambda never runs in either form. `replays` is an empty, non-null list, and both `update { replays }` and the plain assignment store it. That matters because the existing comment says later calls depend on the state no longer being null, so I keep that comment as it is.

A test should pin the mapping with a fake response of two items in a known order: one with several likes, a video and a preview, and one with no likes and both links null. It should use distinct ids for event, replay, table, like and user, so that any mix-up between the levels shows up. A further case should start from a non-empty `syncState`, return empty `items` and check that the state becomes an empty list, not null and not the old list.

@@ -15,7 +15,6 @@
 import app.models.UserModel
 import app.models.Video
 import app.models.VideoLink
-import kotlinx.coroutines.flow.update
 
 /**
  * force is widened by syncState.value == null: a caller passing false still forces the sync while
@@ -33,52 +32,52 @@
         val response = userApiService.getEvdaTo()
         // Item order is kept. Empty items give an empty, non-null list, so later calls are no
         // longer forced on the null-state ground.
-        val replays = response.items.map {
+        val replays = response.items.map { item ->
+            val replay = item.replay
+            // Only the like id and the user id are kept.
+            val likes = replay.likes.items.map { like ->
+                Like(
+                    id = like.id,
+                    user = UserModel(
+                        id = like.user.id
+                    )
+                )
+            }
             FavoriteReplayModel(
                 event = EventModel(
-                    id = it.event.id
+                    id = item.event.id
                 ),
                 replay = Replay(
-                    id = it.replay.id,
-                    type = it.replay.type,
-                    status = it.replay.status,
+                    id = replay.id,
+                    type = replay.type,
+                    status = replay.status,
                     table = Table(
-                        id = it.replay.table.id
+                        id = replay.table.id
                     ),
-                    startTime = it.replay.startTime,
-                    endTime = it.replay.endTime,
+                    startTime = replay.startTime,
+                    endTime = replay.endTime,
                     likes = Likes(
-                        items = it.replay.likes.items.map {
-                            // This it shadows the outer item and is a single like; only the like
-                            // id and the user id are kept.
-                            Like(
-                                id = it.id,
-                                user = UserModel(
-                                    id = it.user.id
-                                )
-                            )
-                        }
+                        items = likes
                     ),
-                    video = it.replay.video?.let {
-                        // Here it is the video, not the item; a null video, like a null preview
-                        // below, stays null.
+                    // A null video, like a null preview below, stays null.
+                    video = replay.video?.let { video ->
                         Video(
                             link = VideoLink(
-                                href = it.link.href
+                                href = video.link.href
                             )
                         )
                     },
-                    preview = it.replay.preview?.let {
+                    preview = replay.preview?.let { preview ->
                         Preview(
                             link = VideoLink(
-                                href = it.link.href
+                                href = preview.link.href
                             )
                         )
                     }
                 )
             )
         }
-        // update replaces the value outright and ignores the previous list.
-        syncState.update { replays }
+        // The new list replaces the value outright; the previous list plays no part.
+        syncState.value = replays
     }
 }
